When a user has permanently denied the camera permission, the scanner cannot ask for it again, and an integrating app gets no help from us in sending the user to its system settings page. Offer integrators a ready-made intent that opens that page, so scanning can be recovered.

The companion object already declares a private PACKAGE_SCHEME constant with the value "package", which is the scheme Android expects in the URI that identifies an app to the system settings. The intent documented right below it only starts this activity. Because the constant is private, code outside this class cannot build on it, so an integrator who wants to send the user to the settings has to know the settings action and the URI format. A license-plate scanner probably depends on the camera permission, and once the user has denied that permanently, the system no longer shows the dialog and the settings page is the way back.

I put a second factory function in the companion, next to the constant it needs, and mark it @JvmStatic so that Java callers can use it directly. It takes a Context and returns an Intent without starting anything, so the integrator decides when to leave the scanner and whether to explain the reason first. Making PACKAGE_SCHEME public would be a smaller step, but every integrator would still have to assemble the rest. Opening the settings automatically would change the behaviour of existing integrations.

For a host app whose package name is com.example.parking, an integrator today has only the string "package" as a convention to copy. With the new function, the same context gives an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.parking. The name comes from context.packageName, so the page belongs to the host app and not to the SDK.

The function sets no flags, so a caller that starts the intent from an application context has to add FLAG_ACTIVITY_NEW_TASK, and the KDoc says so. A device may also lack a matching settings screen, which the caller has to handle when starting the intent. A test should pin down the action, the scheme, the package name in the data URI and the absence of flags. The code needs imports for Uri and Settings, and the existing constants keep their values and visibility.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.ui.di.HasComponent
 import io.gallero.sdk.ui.di.components.DaggerSDKUIComponent
@@ -49,7 +51,22 @@
          */
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
+        /**
+         * Scheme of the URI that identifies an app to the system settings
+         */
         private const val PACKAGE_SCHEME = "package"
+
+        /**
+         * Creates an intent that opens the system settings page of the host app, where the user can
+         * grant the camera permission after denying it permanently. A caller that starts it from a
+         * non-activity context has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun newAppSettingsIntent(context: Context): Intent {
+            // The page is addressed by package name, for example "package:com.example.app".
+            val packageUri = Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
 
         /**
          * Creates an intent that starts this activity with the given configuration
